MainInspirationFragment repeats itself more than such a small screen should. It spells out the `InspDataManager` singleton lookup at every use, and `initView` mixes list setup with status bar padding. Several methods go through one-use locals or explicit checks where a single expression would do. The private `onResume` flag also shares its name with the lifecycle method, so the visibility condition is easy to misread. Please tidy this up so that each step is stated once and reads clearly. Behaviour must stay exactly the same, including the setup order and the signatures that other classes use.

The fragment works, so this is purely a question of how much a reader has to get through. `InspDataManager.g()` is written out five times: for `detailViewModel`, twice for `isSearch`, for `registerPositionSyncListener` and for `savedPosition`. The `g()` call says nothing about the screen, yet it sits in the middle of every one of those statements. `initView` also names `binding.inspRecycleView` three times in a row and creates two locals that are each used exactly once.

For the singleton I want one private property, `inspDataManager`, whose getter calls `InspDataManager.g()`. The obvious alternative is a stored property initialised with the fragment, but that would move the first lookup to construction time. Today the lookup happens only when one of those statements runs. I cannot tell from here whether creating the singleton early would matter, so a getter is the safe choice: it performs the same call at the same moments. I leave its type inferred, so it is whatever `g()` returns.

The boolean named `onResume` is a separate annoyance. In `setUserVisibleHint` the condition reads `isVisibleToUser && onResume && ...`, which looks like a reference to the lifecycle method, and in the method `onResume` itself we assign `onResume = true`. Calling the flag `hasResumed` matches its existing comment, which says that it becomes true on the first `onResume`. The flag is private, so no other class can depend on the old name. I do not want to replace it with the framework's `isResumed`, because that becomes false again after a pause, whereas this flag is never reset by the lines that use it.

`initView` has an order that must survive. The view model is stored first, then the list gets its layout manager, adapter and decoration, then `mPresenter.onCreate()` runs, and the padding comes last. The comment above `onCreate()` explains that it has to precede any `refreshData` call. I therefore keep `initView` as the place where the sequence is visible, and move only the list block and the padding block into private functions called at the same points.

Inside the list function, `apply` on `binding.inspRecycleView` lets the three settings be stated once against one receiver. The receiver's own `layoutManager` and `adapter` properties are the ones assigned, while `mPresenter.adapter` still names the presenter explicitly, so nothing is shadowed by accident. The grid keeps two columns and vertical orientation, and the decoration is still added once per `initView` call.

The padding is currently one dense line with a nested `Math.max`, a `30.toFloat()` and a trailing argument list. Naming the two operands makes the rule in its comment obvious: reserve the status bar height, but at least 30dp. Suppose 30dp converts to 90 pixels and the status bar is 60 pixels high. The present line gives a top padding of 90, and so does the new function. With a status bar of 120 pixels, both give 120. `30f` is the same value as `30.toFloat()`, and the left, right and bottom paddings remain 0.

In `setUserVisibleHint` I considered folding the read and the clearing of `isSearch` into a helper that returns the old value. That would hide a write inside an `if` condition, which is harder to follow than the two statements we have. The condition and its body therefore keep their shape and only use the shorter names. If the tab becomes visible after a resume with `isSearch` true, the flag is set to false and then one refresh starts, as now. If the tab has not resumed yet, the `&&` chain stops at `hasResumed`, so the singleton is not consulted and the flag remains set.

`onCreateViewBinding` declares a local called `binding`, which has the same name as the `binding` used throughout the fragment, only to return it on the next line. An expression body removes that local and the confusion with it. The inflater, container and `attachToRoot` arguments are passed through unchanged, and the declared return type stays explicit.

`onPositionSync` tests `binding.inspRecycleView` against null and then reads it again. A safe call expresses the same thing in one step. I do not want to drop the null tolerance altogether, even though the view is probably always present once the layout has been inflated, because that would be a change of behaviour resting on an assumption. With a present list and a `savedPosition` of 7, both forms call `smoothScrollToPosition(7)`. With a null list, neither form scrolls, and neither reads `savedPosition`.

`getRefreshLayout` only returns `binding.inspRefreshLayout`, so it also fits an expression body. It must keep its name, its visibility and its `SmartRefreshLayout` type, because `MainInspirationPresenter` calls it in several places, including a property initialiser. It also has to stay a function that reads the binding on each call rather than a value captured early. `MainActivity` constructs the fragment without arguments, and that keeps working because the constructor is untouched.

I leave one thing alone on purpose. `onResume` registers the fragment as a position sync listener on every resume, and whether repeated registration is harmless depends on the manager, which would have to be checked there. Changing when we register is a behavioural decision and does not belong in a tidy-up, so the registration stays after `super.onResume()` and after the flag is set.

Since no result should differ, tests would mainly pin down the current behaviour. The most useful one sets `isSearch` and sends a visible hint before the first resume, expecting no refresh and the flag still set, then sends the hint again after the resume and expects exactly one refresh with the flag cleared. A second could check the top padding for a status bar below and above the 30dp minimum. A third could confirm that a position sync scrolls to the manager's `savedPosition`.

@@ -34,7 +34,14 @@
      * Becomes true on the first onResume, so a visibility hint that arrives earlier cannot start a
      * reload.
      */
-    private var onResume: Boolean = false
+    private var hasResumed: Boolean = false
+
+    /**
+     * The shared singleton behind this screen. It is looked up on each access, so creating the
+     * fragment does not touch it.
+     */
+    private val inspDataManager
+        get() = InspDataManager.g()
 
     override fun createPresenter(): MainInspirationPresenter = MainInspirationPresenter(this)
 
@@ -43,20 +50,35 @@
     override fun initView() {
         // Created with this fragment as owner and stored on the singleton so other code can reach
         // the same instance.
-        InspDataManager.g().detailViewModel = ViewModelProviders.of(this).get(InspDetailViewModel::class.java)
-        val staggeredGridLayoutManager = StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)
-        binding.inspRecycleView.layoutManager = staggeredGridLayoutManager
-        binding.inspRecycleView.adapter = mPresenter.adapter
-        // 添加item间距
-        val itemDecoration = InspItemDecoration()
-        binding.inspRecycleView.addItemDecoration(itemDecoration)
+        inspDataManager.detailViewModel = ViewModelProviders.of(this).get(InspDetailViewModel::class.java)
+        setUpRecycleView()
 
         // Installs the refresh listeners that refreshData depends on, so it has to come before any
         // refreshData call.
         mPresenter.onCreate()
 
-        // 顶部留出状态栏高度，至少30dp
-        rootView.setPadding(0, Math.max(DensityUtil.dp2px(30.toFloat()), NotchStatusBarUtils.getStatusBarHeight(context)),0 , 0)
+        reserveStatusBarSpace()
+    }
+
+    /**
+     * Gives the list its two-column staggered grid, the presenter's adapter and the item spacing.
+     */
+    private fun setUpRecycleView() {
+        binding.inspRecycleView.apply {
+            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            adapter = mPresenter.adapter
+            // 添加item间距
+            addItemDecoration(InspItemDecoration())
+        }
+    }
+
+    /**
+     * 顶部留出状态栏高度，至少30dp
+     */
+    private fun reserveStatusBarSpace() {
+        val minTopPadding = DensityUtil.dp2px(30f)
+        val statusBarHeight = NotchStatusBarUtils.getStatusBarHeight(context)
+        rootView.setPadding(0, Math.max(minTopPadding, statusBarHeight), 0, 0)
     }
 
     override fun initData() {
@@ -68,8 +90,8 @@
         userHint = isVisibleToUser
         // Reloads only when the tab is shown, has resumed and a search has set the flag; the flag
         // is cleared first so one search causes one reload.
-        if (isVisibleToUser && onResume && InspDataManager.g().isSearch) {
-            InspDataManager.g().isSearch = false
+        if (isVisibleToUser && hasResumed && inspDataManager.isSearch) {
+            inspDataManager.isSearch = false
             mPresenter.refreshData()
         }
 
@@ -79,17 +101,14 @@
         layoutInflater: LayoutInflater,
         container: ViewGroup?,
         attachToRoot: Boolean
-    ): FragmentInspirationLayoutBinding {
-        val binding: FragmentInspirationLayoutBinding =
-            FragmentInspirationLayoutBinding.inflate(layoutInflater, container, attachToRoot)
-        return binding
-    }
+    ): FragmentInspirationLayoutBinding =
+        FragmentInspirationLayoutBinding.inflate(layoutInflater, container, attachToRoot)
 
     override fun onResume() {
         super.onResume()
 
-        onResume = true
-        InspDataManager.g().registerPositionSyncListener(this)
+        hasResumed = true
+        inspDataManager.registerPositionSyncListener(this)
     }
 
     override fun onDestroy() {
@@ -97,9 +116,7 @@
         super.onDestroy()
     }
     override fun onPositionSync() {
-        if (binding.inspRecycleView != null) {
-            binding.inspRecycleView.smoothScrollToPosition(InspDataManager.g().savedPosition)
-        }
+        binding.inspRecycleView?.smoothScrollToPosition(inspDataManager.savedPosition)
     }
 
     override fun onRefresh() {
@@ -108,9 +125,7 @@
         binding.inspRecycleView.scrollToPosition(0)
     }
 
-    fun getRefreshLayout(): SmartRefreshLayout {
-        return binding.inspRefreshLayout
-    }
+    fun getRefreshLayout(): SmartRefreshLayout = binding.inspRefreshLayout
 
 
 
